DelegateViewType can report the id of a constant, but it offers no way back. Anyone holding an id has to scan the constants and decide alone what an unrecognised id means, so a bad id can easily surface later as a null or a wrong row. We want one supported way to get from an id to its type, failing at once with a message that shows the offending id in a readable form. The type also relies on no two constants sharing an id, yet nothing checks it. A clash should stop the type from loading and name both constants and the id.

The enum binds each constant to one id through its constructor and hands it back from getId(). The comment on getId() admits the gap: going from an id to a constant takes a scan of values(), because no reverse lookup is defined. That pushes the error handling outwards. Each place that needs the reverse step has to write its own loop, and also has to choose what happens when the loop finds nothing. Returning null, skipping the row or picking a default are all easy choices, and each of them hides the id that caused the trouble.

The second weakness is in the header comment, which says that no two constants share an int because each references its own id name. That holds only as long as everyone who adds a constant keeps to it. A copied line with the id name left unchanged compiles without complaint, and two kinds then report the same id. With ids used as view types, the likely result is the wrong layout for one of them, far from the line that is at fault. The constructor just stores what it receives, so nothing objects.

I want both failures handled inside the enum, since it alone knows the full set of ids. A static map from id to constant serves both needs. Filling it visits every constant once, and Map.put returns whatever was stored under that key before, so a clash shows itself during the fill. The lookup then reads from the same map, so what it answers and what has been checked cannot drift apart. A scan inside the lookup would also work, but it would silently return the first of two clashing constants, and it would walk the constants each time.

The fill cannot happen in the constructor. Enum constants are created before the other static fields of the type are initialized, and Java forbids an enum constructor from touching such a field for that reason. A static block after the constants is the right moment. I choose java.util.HashMap over Android's SparseArray because plain JVM tests can use it without a device or a stubbed framework class, and the boxing cost for one small map is negligible.

For an unknown id I throw IllegalArgumentException, because the argument is what is wrong, and the result can then be marked NonNull. For a clash I throw IllegalStateException, as that is a mistake in the declarations and no caller can repair it. Both messages print the id in hexadecimal, the form in which resource ids usually appear in tooling, so the number can be searched for directly. A decimal value would need converting first.

Take an id of -1, which Android views use for "no id". Today a hand-written scan over getId() matches nothing and ends however its author decided. With fromId(-1) the outcome is an exception reading "No DelegateViewType has id 0xffffffff". Now suppose a new constant NEW_CARD were declared last with the id that TITLE uses, say 0x7f0a0400. At present both report 2131362816 and nothing happens. Afterwards the type fails to initialize with "TITLE and NEW_CARD share id 0x7f0a0400", the earlier constant first.

The strict check does have a cost: a clash breaks every use of the type, not just the two constants involved, and it arrives wrapped in an ExceptionInInitializerError. I accept that, because the first touch of the enum in development or in a test exposes it. Existing callers keep what they have. Match stats rows write a type's ordinal to a parcel and read it back by indexing values(), so I leave the constants and their order alone and do not move that path to ids.

A test should go through values() and assert that fromId(type.getId()) returns the same constant, which also proves that the type loads without a clash. A second should pass -1 and check both the exception type and the hexadecimal id in its message. The clash branch cannot be reached with correct declarations, so I would not bend the code to test it. The comments in the header and on getId() need rewording, as they would otherwise describe an unchecked rule and a missing lookup.

@@ -1,17 +1,22 @@
 /*
- * Groups item kinds by content family. Each constant references its own id name, so no two share
- * an int. Moving constants changes ordinal() and values() order but never the id a constant
- * reports.
+ * Groups item kinds by content family. Each constant must reference its own id name; class
+ * initialization fails and names both constants if two share an int. Moving constants changes
+ * ordinal() and values() order but never the id a constant reports.
  */
 package com.jalnenix.fcb.model;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import com.jalnenix.fcb.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents kind of a particular {@link DelegateTypedItem} item.
- * Each value is bound to an id resource returned by {@link #getId()}.
+ * Each value is bound to an id resource returned by {@link #getId()}, and {@link #fromId(int)}
+ * leads from such an id back to its value.
  *
  * @see DelegateTypedItem
  */
@@ -184,6 +189,22 @@
     ;
 
     /**
+     * Every constant keyed by its id. Filled in a static block because an enum constructor runs
+     * before static fields are set and may not access them.
+     */
+    private static final Map<Integer, DelegateViewType> BY_ID = new HashMap<>();
+
+    static {
+        for (DelegateViewType type : values()) {
+            DelegateViewType previous = BY_ID.put(type.resId, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + type.name()
+                        + " share id 0x" + Integer.toHexString(type.resId));
+            }
+        }
+    }
+
+    /**
      * Set once per constant during class initialization and never changed afterwards.
      */
     @IdRes
@@ -194,11 +215,25 @@
     }
 
     /**
-     * Returns the bound id as is; mapping an id back to its constant needs a scan of values(),
-     * since no reverse lookup is defined here.
+     * Returns the bound id as is; {@link #fromId(int)} maps it back to its constant.
      */
     @IdRes
     public int getId() {
         return resId;
     }
+
+    /**
+     * Returns the constant bound to the given id.
+     *
+     * @throws IllegalArgumentException if no constant is bound to the id
+     */
+    @NonNull
+    public static DelegateViewType fromId(@IdRes int id) {
+        DelegateViewType type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No DelegateViewType has id 0x" + Integer.toHexString(id));
+        }
+        return type;
+    }
 }
